Keep the profile feed consistent when its requests finish out of order. Today every successful response is applied as it arrives. A page requested before a publish can land after the reloaded list and leave a gap in it, and an older reload can overwrite a newer one and hide the post the user has just published. A further page should be added only to the list it was requested for, clearing the feed should also make outstanding pages obsolete, and an older reload should never replace a newer one. Failed requests should not cost the user an otherwise usable response.

The weak spot is the response handler in loadNews. Once a response is successful, the handler looks only at the loadMore flag: true appends through addLoadMoreDataWithLimit, false replaces through setLoadMoreData. Nothing asks whether the list is still the one that existed when the request went out. Each call submits its own ModeLevelRequest, so several can be outstanding together, and nothing in the handler relies on them finishing in the order they were sent.

Overlap is easy to reach here. onSuccess calls loadNews(0, 10, false) whenever a publish finishes, whatever else is running, and the profile fragment makes the same call itself. Further pages come in with loadMore set to true, probably when the user scrolls near the end. A user who publishes and scrolls while the upload completes has a page and a reload in flight at once, and two publishes close together produce two reloads.

Take the page case with three items per page. The list holds the placeholder, n6, n5 and n4, and a page is requested that will return n3, n2 and n1. The user publishes n7, and the reload answers first with n7, n6 and n5. Under the present lines the list becomes placeholder, n7, n6, n5, and then the late page is appended, which gives placeholder, n7, n6, n5, n3, n2, n1. Item n4 is missing, and no later append puts it back where it belongs.

The reload case is just as plain. Two publishes give reload A, which returns n7, n6 and n5, and reload B, which returns n8, n7 and n6. If B answers first, the list shows n8 at the top. Then A arrives, setLoadMoreData runs again, and n8 disappears although its publish succeeded. To the user it looks as if the post was lost, which is the worst moment for the feed to be wrong.

I want each request to carry a small number from the time it is sent, and the handler to compare that number when the response comes back. The two kinds of request need different comparisons. A page belongs to one particular list, so it takes the current list version. A reload stands on its own and only has to be newer than what is shown, so it takes the next number in a sequence of reloads.

The obvious shortcut is one counter, raised each time a reload is sent, with everything older thrown away. I reject it because a reload can fail. If the list version moved at sending time, a failed reload would leave the old list on screen while its perfectly good page was discarded. So a reload moves the version only in acceptRefresh, when it is really about to replace the list. Likewise, if reload B fails and reload A arrives afterwards, A is still the best data available and should be shown.

Another route would be to refuse a page while a reload is outstanding, or to hold reloads back until pages finish. Both need a record of what is running, and that record has to be cleared on every failure path or the feed stops loading. Cancelling the older request would be neat too, but I would have to check whether the dispatcher supports it, and a response already on its way would still need a comparison. Judging responses on arrival covers all of it.

With the new lines the first example runs like this. The initial reload takes ticket 1, and showing it makes the list version 1. The page takes ticket 1 from that version. The reload after the publish takes ticket 2, and showing it makes the version 2. When the page arrives, acceptPage compares 1 with 2 and returns false, so the list stays at placeholder, n7, n6, n5. The next page is then requested against that list and can bring n4.

In the second example, A has ticket 2 and B has ticket 3. B arrives first, 3 is not below the last shown value of 1, and it is accepted. A then arrives with 2, which is below 3, so acceptRefresh returns false and n8 stays at the top. If the two arrive in order, both are accepted and the final list is B's, as it is today.

enableLoadMore needs a matching step. It calls clearData(true), which probably empties the adapter, and a page from before that call would then be appended to a list without its placeholder or earlier items. Calling listCleared there raises the version, so such a page is refused. A reload in flight is not affected, because it brings a whole list and its own sequence does not move. That matters since the profile fragment calls both methods and I do not want to depend on their order.

What a refused page means for the adapter deserves a check. It may keep a flag saying that a page is loading, cleared when data is handed over. After a reload, setLoadMoreData has just run, so that flag is probably reset. After clearData(true) the same is likely, given what enableLoadMore is named for, but I would confirm it in the adapter. The counters themselves are plain ints without locking: the handler touches the adapter directly, so it presumably runs on the main thread along with loadNews.

The rest of the handler should behave as it does. dismissLoading still runs first for every response, including one that is then refused, so a loading dialog cannot be left open by a stale answer. A null news list is still passed on as null when appending, and a reload still puts the placeholder at index 0, even when it is the only entry. I move the tagging and the placeholder into two small helpers, so that the handler reads as the decision it now makes.

The ordering rule goes into a private nested class rather than loose counters in the controller. Three ints with slightly different meanings are easy to misuse when raised in scattered places, whereas ticketFor, acceptPage, acceptRefresh and listCleared each say when they apply. The adapter calls stay inside the handler with response.countTotal passed straight through, so no type has to be repeated for it. The signature of loadNews is unchanged, so the fragment's calls compile as they are.

Tests should drive the handler with responses released in a chosen order. The cases worth pinning are a page arriving after a newer reload, which must not be appended; a page arriving after a reload that failed, which must be; two reloads answered in reverse, where the later one stays; and the later one failing, where the earlier one is shown. A page requested before enableLoadMore should be dropped, while a reload requested before it still fills the list. An ordinary reload followed by a page should give the same entries as now.

@@ -3,7 +3,8 @@
  * news through ModeLevelRequest, and refreshes after the user publishes. It registers itself with
  * DynamicPublishManager at construction, so release must be called to unregister it and detach the
  * context. If the context or the list is missing, nothing is built, and loading, pausing and
- * resuming then do nothing.
+ * resuming then do nothing. Responses may arrive in any order: a page is appended only to the list
+ * it was requested for, and an older refresh never replaces a newer one.
  */
 package com.galmeto.meshow.main.profile;
 
@@ -35,6 +36,8 @@
 
     private KkProgressDialog loadingDialog;
 
+    private final LoadOrder loadOrder = new LoadOrder();
+
     public FeedListController(Context context, PinnedSectionListView feedList) {
         this.context = context;
         this.feedList = feedList;
@@ -110,10 +113,16 @@
         }
     }
 
+    /**
+     * Requests news and either appends it (loadMore) or replaces the whole list. A response that no
+     * longer fits the list on screen is dropped.
+     */
     public void loadNews(int fromType, int userType, boolean loadMore) {
         if (context == null || feedAdapter == null) {
             return;
         }
+
+        int ticket = loadOrder.ticketFor(loadMore);
 
         // Requests news for the current user, and a failed response only dismisses the loading
         // dialog.
@@ -122,37 +131,46 @@
 
             if (response.isSuccess()) {
                 List<UserNews> newsList = response.getNewsList();
-                ArrayList<TaggedValue> taggedValueList = null;
-                if (null != newsList) {
-                    taggedValueList = new ArrayList<>();
-                    for (UserNews news : newsList) {
-                        // Each news item is tagged 1, and the refresh placeholder below is tagged
-                        // 0.
-                        TaggedValue taggedValue = new TaggedValue(news, 1);
-                        taggedValueList.add(taggedValue);
-                    }
-                }
-
                 if (loadMore) {
                     // Appends a page together with the server total; a null news list is passed
                     // through as null.
-                    feedAdapter.addLoadMoreDataWithLimit(taggedValueList, response.countTotal);
-                } else {
-                    // placeholder entry at the head of the list
-                    TaggedValue typePlaceHolder = new TaggedValue(null, 0);
-                    if (null == taggedValueList) {
-                        taggedValueList = new ArrayList<>();
+                    if (loadOrder.acceptPage(ticket)) {
+                        feedAdapter.addLoadMoreDataWithLimit(tagNews(newsList), response.countTotal);
                     }
-                    // On refresh a placeholder goes first, so 3 news items become 4 entries with
-                    // the placeholder at index 0, and an empty or null list still produces the
-                    // placeholder alone.
-                    taggedValueList.add(0, typePlaceHolder);
-                    feedAdapter.setLoadMoreData(taggedValueList, response.countTotal, 0);
+                } else if (loadOrder.acceptRefresh(ticket)) {
+                    feedAdapter.setLoadMoreData(withPlaceHolder(tagNews(newsList)), response.countTotal, 0);
                 }
             }
         }));
     }
 
+    /**
+     * Tags each news item 1; the refresh placeholder is tagged 0. A null list stays null.
+     */
+    private static ArrayList<TaggedValue> tagNews(List<UserNews> newsList) {
+        if (null == newsList) {
+            return null;
+        }
+        ArrayList<TaggedValue> taggedValueList = new ArrayList<>();
+        for (UserNews news : newsList) {
+            taggedValueList.add(new TaggedValue(news, 1));
+        }
+        return taggedValueList;
+    }
+
+    /**
+     * Puts the placeholder at index 0, so 3 news items become 4 entries, and an empty or null list
+     * still produces the placeholder alone.
+     */
+    private static ArrayList<TaggedValue> withPlaceHolder(ArrayList<TaggedValue> taggedValueList) {
+        ArrayList<TaggedValue> refreshedList = new ArrayList<>();
+        refreshedList.add(new TaggedValue(null, 0));
+        if (null != taggedValueList) {
+            refreshedList.addAll(taggedValueList);
+        }
+        return refreshedList;
+    }
+
     @Override
     public void onProgress(Long id, Long progress, Long max) {
 
@@ -160,7 +178,8 @@
 
     @Override
     public void onSuccess(Long id) {
-        // A finished publish reloads the list from scratch with fromType 0 and userType 10.
+        // A finished publish reloads the list from scratch with fromType 0 and userType 10. Pages
+        // still on their way when the reload is shown are dropped.
         loadNews(0, 10, false);
     }
 
@@ -183,6 +202,41 @@
     public void enableLoadMore() {
         if (feedAdapter != null) {
             feedAdapter.clearData(true);
+            loadOrder.listCleared();
+        }
+    }
+
+    /**
+     * Decides which responses still fit the list on screen. Every request takes a ticket when it is
+     * sent, and the ticket is checked when its response arrives.
+     */
+    private static class LoadOrder {
+
+        private int lastRefreshSent;
+        private int lastRefreshShown;
+        // Changes whenever the list is replaced or cleared, not when a refresh is merely sent, so a
+        // failed refresh does not invalidate pages.
+        private int listVersion;
+
+        int ticketFor(boolean loadMore) {
+            return loadMore ? listVersion : ++lastRefreshSent;
+        }
+
+        boolean acceptPage(int ticket) {
+            return ticket == listVersion;
+        }
+
+        boolean acceptRefresh(int ticket) {
+            if (ticket < lastRefreshShown) {
+                return false;
+            }
+            lastRefreshShown = ticket;
+            listVersion++;
+            return true;
+        }
+
+        void listCleared() {
+            listVersion++;
         }
     }
 }
